The support email drafted from the settings screen lists the purchase and account details, but nothing about the app or the phone. Support has to write back to ask. The draft should also give the installed app version, the Android version and the device model.

When a purchase is stored under "iap_details", generateMailContent adds purchase and account lines, and the last of them is the provider. Nothing in that closing part says which build of the app wrote the mail or which device it runs on. A payment problem can depend on either, so whoever reads the mail probably has to ask before starting to investigate.

I append the new details directly after the provider line, inside the same block, so the existing lines keep their text and order. A separate private function, generateDeviceDetails, builds them, because they come from the platform and not from the stored purchase. I read the version from the installed package through packageManager instead of typing it as a literal, since a literal has to be changed by hand for each release and would mislead support if someone forgot. The Android release comes with its API level, and the device line joins Build.MANUFACTURER and Build.MODEL.

Take a purchase whose provider is "P", on a phone with app version 3.0, Android 14 at API level 34, manufacturer "Maker" and model "M1". At present the body ends with " Provider: P". With the change, that line is followed by a blank line and then by " App Version: 3.0", " Android Version: 14 (API 34)" and " Device: Maker M1". If "iap_details" is null, the function still returns only the opening sentence, because the call sits inside the block that needs a stored purchase. The KDoc has to mention the new ending.

The package lookup asks for the app's own package, so it should not fail. versionName can be null if the manifest declares none, and the line would then read "null", which I accept for a released app. A test should pin down the three new lines after the provider line, and their absence when no purchase is stored.

@@ -678,7 +678,8 @@
     /**
      * If "iap_details" is null, only the opening sentence is returned. Otherwise purchase and
      * account lines are added in a fixed order, with the organisation ID line only when the
-     * current organisation has a zsoid.
+     * current organisation has a zsoid. The app version, Android version and device follow at
+     * the end.
      */
     private fun generateMailContent(): String {
         var mailBodyContent =
@@ -705,8 +706,22 @@
                 iapSubscription.subscriptionData.receiptJson.purchaseTime.getDateAndTimeString()
             }"
             mailBodyContent += "\n Provider: ${iapSubscription.subscriptionData.provider}"
+            mailBodyContent += generateDeviceDetails()
         }
         return mailBodyContent
+    }
+
+    /**
+     * Lists the installed app version, the Android release with its API level, and the device
+     * model. The text starts with a blank line, so it stands apart from the lines before it.
+     */
+    private fun generateDeviceDetails(): String {
+        // The version is read from the installed package, so it always matches the running build.
+        val appVersion = requireContext().packageManager
+            .getPackageInfo(requireContext().packageName, 0).versionName
+        return "\n\n App Version: $appVersion" +
+            "\n Android Version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})" +
+            "\n Device: ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     /**
